Pods can only be read through the indexed element loop. Before asking for element indices, the deserializer never checks whether the decoder reads sequentially. Some binary formats write every element in declaration order and expect the serializer to read them straight through without calling decodeElementIndex. With such a decoder, Pods either fails or comes back as if items were missing, although the data is present. Pods should read correctly from sequential decoders too. Formats that report indices must behave exactly as they do today, and the written form must not change.

Today deserialize opens the structure, reads the shared list serializer from Pods.$childSerializers, and loops on input.decodeElementIndex(desc). An index of -1 ends the loop. Index 0 decodes the list with the current value passed in as the previous one and sets bit 1 in seen. Any other index throws UnknownFieldException. After the loop it ends the structure and builds Pods from the mask and the list. The loop is the only way in. Nothing asks the decoder whether it wants elements read in order.

kotlinx.serialization defines CompositeDecoder.decodeSequentially() for this purpose. A decoder that returns true promises that every element of the descriptor follows in declaration order. It does not promise to report indices, so a serializer should then read each element directly and skip decodeElementIndex. This serializer ignores that signal. Against such a decoder, the first decodeElementIndex call may return -1 straight away, return something meaningless, or throw. That depends on the format, but none of these outcomes is the list that sits in the input.

Here is one concrete case: a sequential decoder whose decodeElementIndex simply reports -1. The present lines leave the loop at once with items null and seen 0 and pass both to Pods. The Pods constructor checks the mask against descriptor with a required mask of 1, so it probably rejects this as a missing items field. The list really was in the stream, so the error is wrong. With the new lines, the decoder answers true to decodeSequentially. The list is read at index 0 with no previous value, seen becomes 1, and Pods receives (1, list).

The second case is an ordinary format, such as a JSON-style decoder that answers false. The input contains items once. Today the loop sees 0, decodes the list, sets seen to 1, sees -1 and stops, ending with Pods(1, list). With the new lines the false answer leads into the same loop with the same switch. The result is again Pods(1, list), and the same calls happen in the same order apart from the one extra decodeSequentially query. An unknown index still throws UnknownFieldException with that index. A missing items field still reaches Pods as null with seen 0.

I keep the indexed loop unchanged and put a sequential branch in front of it. The indexed loop cannot do this job, because it stops when decodeElementIndex reports -1. Calling decodeElementIndex under the sequential contract is exactly what that contract tells a serializer not to do. Pods has one element, so the sequential path is tiny: read index 0, mark it seen. A general loop over desc.getElementsCount() would add no value for one element and would hide the simple fact that index 0 is items.

Both paths have to decode the list the same way, with the same descriptor, index and serializer entry. So I move the decodeSerializableElement call into a small private helper that takes the decoder, the serializer array and the previous value. The sequential path passes null because nothing came before. The indexed path passes the current items, so a repeated items field still replaces the variable with the newly decoded result as it does now. The helper takes its entry from the same serializers array that deserialize reads from Pods.$childSerializers. The comment in childSerializers says deserialize, serialize and childSerializers agree on one list serializer, and that stays true, so it needs no change.

Several comments have to follow the change. The class header says deserialize loops over element indices, which is now only one of its two modes. The comment that says the array is read once before the loop now has to say it is read before either path. The closing comment about items never appearing applies only to the indexed mode, because the sequential mode always reads items. The comment about the previous value moves with the call into the helper.

Nothing else in the class moves. serialize still writes the list at index 0, and the descriptor still has one required element named items under the same serial name. This matters because a sequential decoder relies on that order and count, and because data already written must still read back. The AreaResponseSerializer call sites keep passing PodsSerializer.INSTANCE at index 5 for both decoding and encoding and keep getting a Pods back. PodsCompanion still hands out INSTANCE. No public name changes, and no new import is needed: CompositeDecoder already declares decodeSequentially, and List is already imported.

There are a few edge cases. In sequential mode endStructure is still called exactly once, after the element, as the contract expects. A sequential decoder that cannot actually produce the list throws from decodeSerializableElement. It does not build a Pods with a zero mask, and I think surfacing that format's own error is correct. In indexed mode with an empty structure, Pods still receives (0, null) and keeps deciding what a missing items field means. That decision is not made in this file.

A test should use a stub CompositeDecoder that answers true to decodeSequentially and fails if decodeElementIndex is called at all. It should check that deserialize returns Pods holding the decoded list with seen 1. A second test with a decoder that answers false and yields 0 then -1 should give the same Pods. A third should yield 0, 0, -1 and check that the second list wins and the first was passed in as the previous value. A fourth should yield index 1 and expect UnknownFieldException. Finally, a round trip through a sequential format should confirm that what serialize writes at index 0 reads back equal.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes Pods as a one-element structure whose element, items, is a list. The list
  * serializer comes from the static Pods.$childSerializers array rather than being named here.
- * deserialize loops over element indices, records the seen bit and passes the mask and list to the
- * Pods constructor. serialize writes the list at index 0. INSTANCE and the descriptor are created
- * in the static block.
+ * deserialize reads items directly when the decoder decodes sequentially, and otherwise loops over
+ * element indices; either way it records the seen bit and passes the mask and list to the Pods
+ * constructor. serialize writes the list at index 0. INSTANCE and the descriptor are created in the
+ * static block.
  */
 package app.areas.response;
 
@@ -27,35 +28,48 @@
     public Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        // Read once before the loop; entry 0 is the list serializer used for index 0.
+        // Read once before either path; entry 0 is the list serializer used for index 0.
         KSerializer[] serializers = Pods.$childSerializers;
 
         int seen = 0;
         List items = null;
-        boolean reading = true;
 
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order and reports no indices, so
+            // items is read straight away, with no previous value, and counted as seen.
+            items = decodeItems(input, serializers, null);
+            seen |= 1;
+        } else {
+            boolean reading = true;
 
-            // -1 ends the loop, 0 reads items and any other index throws UnknownFieldException.
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current list goes in as the previous value, and a second occurrence of
-                    // items replaces the variable with the newly decoded result.
-                    items = (List) input.decodeSerializableElement(desc, 0, serializers[0], items);
-                    seen |= 1;
-                    break;
-                default:
-                    throw new UnknownFieldException(index);
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+
+                // -1 ends the loop, 0 reads items and any other index throws UnknownFieldException.
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        items = decodeItems(input, serializers, items);
+                        seen |= 1;
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
             }
         }
 
         input.endStructure(desc);
-        // If items never appeared, items is null and seen is 0; both are passed to Pods unchanged.
+        // In indexed mode, if items never appeared, items is null and seen is 0; both are passed to
+        // Pods unchanged.
         return new Pods(seen, items);
+    }
+
+    private List decodeItems(CompositeDecoder input, KSerializer[] serializers, List previous) {
+        // The current list goes in as the previous value, and a second occurrence of items in
+        // indexed mode replaces the variable with the newly decoded result.
+        return (List) input.decodeSerializableElement(descriptor, 0, serializers[0], previous);
     }
 
     public KSerializer[] childSerializers() {
